The existing-CrossOver-path panel rejects a bad path with one generic message, whatever went wrong. Someone who mistypes the folder, picks a file, or points at a folder missing only one of the two required pieces gets no hint of the cause. The path handling is also thin. A path starting with "~" is never looked up in the home folder. Only one trailing slash is dropped, so a second one ends up in the stored install folder. A directory that merely happens to be named like a required file passes the check. The panel should clean up the path, accept only real files, and tell the user exactly what is missing.

Right now queryExitExistingCOPath reads CO_INSTALLED_DIR and trims it. It vetoes an empty value, then drops a single trailing slash when the last character is "/". It builds two File objects for coDir+"/bin/wine" and coDir+"/etc/cxoffice.conf" and asks each whether it exists. If both exist, the folder is written to EXISTING_CO_DIR and COInstalledDir. Otherwise one fixed sentence is shown and the exit is vetoed.

Several weaknesses sit in these few lines. The slash stripping runs only once, so "/opt/cxoffice//" becomes "/opt/cxoffice/". The checks still pass, because File collapses doubled separators, but the value stored for the configure step keeps a trailing slash. That contradicts the comment beside the property line. A leading "~" is taken literally: "~/cxoffice" is resolved against the installer's working directory, and the user gets the same generic rejection as for a truly wrong path. The checks use exists(), so a directory called bin/wine satisfies them. Finally, the message never says whether the folder is missing, is a plain file, or lacks one particular piece. A user looking at a half-broken install cannot tell what to fix.

I want three things. The path should be normalized once, up front. The two required entries should be checked as regular files. A failure should produce a message that names the folder and the specific problem. Normalization goes into a small private static helper, normalizeCODir. It expands "~" or "~/..." using the user.home system property and strips every trailing slash while the string is longer than one character. A lone "/" stays "/" rather than collapsing to an empty string, so the directory checks below have something real to look at. The old code turned "/" into "" and checked "/bin/wine". The new code checks "//bin/wine", which File resolves to the same place. The only visible difference is that root would be stored as "/" instead of "". That can only happen if root itself holds both files, which is not a realistic CrossOver install.

The diagnostic text comes from a second helper, describeProblem. It gets the folder File and the two booleans already computed. It reports "the folder does not exist" or "the path is not a folder" first, because in those cases the missing sub-entries say nothing useful. After that it names whichever of bin/wine and etc/cxoffice.conf is missing, or both. I keep the two sub-paths as private constants so the checks and the message cannot drift apart. The message itself keeps its opening "The Installer did not detect a valid Crossover Installation" and its closing advice about clicking OK or going back to choose Custom Crossover. It inserts " in <folder> (<reason>)" between them, so the wording users already know stays recognisable.

I considered just running the loop over trailing slashes and leaving the rest alone. That fixes the stored value but not the user-facing gap. Using getCanonicalPath is another option, but it would also resolve symlinks. That could quietly change the folder handed to the configure step if CrossOver sits behind a link, and COInstalledDir should stay what the user chose. Expanding only a leading "~" is the narrow, predictable choice.

On edge cases: the installer may run as root, in which case "~" expands to root's home. That is still better than a path relative to an unknown working directory. If user.home is missing or empty, the "~" is left untouched and the check fails with "the folder does not exist", which is honest. The empty-input branch is untouched and still shows its own message before any of this runs. Whitespace is already trimmed before normalization. The surrounding try/catch still swallows exceptions exactly as before.

Here are two examples. The input "/opt/cxoffice//", on a machine where both files exist, today stores "/opt/cxoffice/" in both properties. With the new lines it stores "/opt/cxoffice". The input "~/cxoffice", with user.home "/home/u" and only /home/u/cxoffice/bin/wine present, today fails with the generic sentence. With the new lines it checks /home/u/cxoffice, finds the config file missing, and says the installation was not detected in /home/u/cxoffice (etc/cxoffice.conf is missing).

Callers construct the class and call queryExitExistingCOPath with a context. The signature and the veto behaviour on success and failure stay as they were. Only the stored path for slash-laden or "~" input, the rejection of directories standing in for the two files, and the failure text change. The method's javadoc and the inline comments about slash removal have to be rewritten, since they describe one-slash stripping and bare existence checks.

A test should pin several things. Multiple trailing slashes must give a slash-free COInstalledDir. A "~/" path must resolve against a temporary user.home. A folder where bin/wine is a directory must be rejected. Each of the four failure reasons must show up in the displayed message, while a valid folder still leaves the return value unvetoed.

@@ -10,6 +10,8 @@
 public class PanelExistingCOPath
 {
 		private static final String  CO_INSTALLED_DIR_VARIABLE = "CO_INSTALLED_DIR";
+		private static final String  WINE_BIN_SUBPATH = "bin/wine";
+		private static final String  CX_CONFIG_SUBPATH = "etc/cxoffice.conf";
 
   	/**
 	 *	Deny "Next" on PanelExistingCOPath panel if the path is invalid
@@ -20,9 +22,12 @@
   	}
 
   	/**
-  	 * Vetoes leaving the panel unless CO_INSTALLED_DIR is non-blank and contains both bin/wine and
-  	 * etc/cxoffice.conf. When both exist, the path goes into the EXISTING_CO_DIR and the
-  	 * COInstalledDir system properties; the configure step takes it from COInstalledDir.
+  	 * Vetoes leaving the panel unless CO_INSTALLED_DIR is non-blank and names a folder holding
+  	 * both the file bin/wine and the file etc/cxoffice.conf. A leading "~" is expanded to the
+  	 * user's home folder and trailing slashes are dropped first. On failure the message names
+  	 * the folder and what was wrong with it. When both files exist, the normalized path goes
+  	 * into the EXISTING_CO_DIR and the COInstalledDir system properties; the configure step
+  	 * takes it from COInstalledDir.
   	 */
   	public void queryExitExistingCOPath(ISDialogQueryContext context)
   	{
@@ -40,30 +45,26 @@
 
 
 		}
-      		// Remove the Slash from CODir
-      		//check for bin and conf are there or not?
+      		// Expand ~ and remove the trailing Slashes from CODir
+      		// check that bin/wine and etc/cxoffice.conf are there as files
       		if (!isInvalid)
       		{
-			// Drops one trailing slash, so "/opt/x/" becomes "/opt/x" before the subpaths are
-			// appended.
-			if (coDir.substring(coDir.length()-1,coDir.length()).equals("/"))
-			{
-	  		int i = coDir.length();
-	  		coDir = coDir.substring(0,i-1);
-			}
+			// "~/x//" becomes "<home>/x" before the subpaths are appended; a lone "/" stays "/".
+			coDir = normalizeCODir(coDir);
 
-			boolean wineBinFound = new File(coDir+"/bin/wine").exists();
-			boolean CXConfigFound = new File(coDir+"/etc/cxoffice.conf").exists();
+			File coFolder = new File(coDir);
+			boolean wineBinFound = new File(coDir+"/"+WINE_BIN_SUBPATH).isFile();
+			boolean CXConfigFound = new File(coDir+"/"+CX_CONFIG_SUBPATH).isFile();
 
 
 			if ((wineBinFound) && (CXConfigFound))
 			{
-					System.getProperties().put("EXISTING_CO_DIR", coDir); // coDir does not have the trailling Slash
+					System.getProperties().put("EXISTING_CO_DIR", coDir); // coDir has no trailling Slash unless it is the root
 					System.getProperties().put("COInstalledDir", coDir); // the folder the configure step uses
 			}
 			else
 			{
-				context.getWizardUI().displayUserMessage("GUPTA Team Developer 2005","The Installer did not detect a valid Crossover Installation. Please click OK and choose the correct path or go back to choose Custom Crossover",
+				context.getWizardUI().displayUserMessage("GUPTA Team Developer 2005","The Installer did not detect a valid Crossover Installation in " + coDir + " (" + describeProblem(coFolder, wineBinFound, CXConfigFound) + "). Please click OK and choose the correct path or go back to choose Custom Crossover",
 				1);
 			context.setReturnValue(false);
 
@@ -75,4 +76,45 @@
     	}
     }
 
+	/**
+	 *	Expands a leading "~" to the user's home folder and drops every trailing slash,
+	 *	keeping a lone "/" as it is.
+	 */
+	private static String normalizeCODir(String coDir)
+	{
+		if (coDir.equals("~") || coDir.startsWith("~/"))
+		{
+			String home = System.getProperty("user.home");
+			if (home != null && home.length() > 0)
+			{
+				coDir = home + coDir.substring(1);
+			}
+		}
+		while (coDir.length() > 1 && coDir.endsWith("/"))
+		{
+			coDir = coDir.substring(0, coDir.length()-1);
+		}
+		return coDir;
 	}
+
+	/**
+	 *	Names what is wrong with the chosen folder, for the message shown to the user.
+	 */
+	private static String describeProblem(File coFolder, boolean wineBinFound, boolean CXConfigFound)
+	{
+		if (!coFolder.exists())
+		{
+			return "the folder does not exist";
+		}
+		if (!coFolder.isDirectory())
+		{
+			return "the path is not a folder";
+		}
+		if (!wineBinFound && !CXConfigFound)
+		{
+			return WINE_BIN_SUBPATH + " and " + CX_CONFIG_SUBPATH + " are missing";
+		}
+		return (wineBinFound ? CX_CONFIG_SUBPATH : WINE_BIN_SUBPATH) + " is missing";
+	}
+
+	}
